Chunk URLs of a parsed manifest are resolved against a base URI that the parser cuts from the manifest URL. It cuts at the first "/manifest" found anywhere in the URL, case-insensitively. A URL with that text earlier on, in a host name beginning with "manifest" or in a folder such as "/manifests/", gets a truncated base and every chunk request misses. The base also comes from the requested URL, not the one the manifest was served from after a redirect. Both parse paths should derive the base from the folder that really holds the manifest.

Both entry points, `parseTask` and `parseThreaded`, end up doing the same thing on a worker: open the connection through `CommonUtil.Parser.getConnection(url)`, work out a base URI string, and hand the input stream and that string to `Manifest.parse`. The base string is presumably what the parsed manifest uses to build chunk and quality-level URLs. The rule for it is copied in `ManifestTask.fetchManifest` and in `ManifestThread.run`. It lowercases the whole `url.toString()` with `Locale.ROOT`, takes `indexOf("/manifest")`, and keeps everything before the first hit. If there is no hit, the whole URL string is used.

The weakness is that `indexOf` looks at the whole URL and takes the first hit. The first "/manifest" is not always the last path segment. Take a path of /manifests/show/video.ism/Manifest. The first hit is the "/manifests" folder, so the base becomes scheme plus host only, with the whole folder structure gone. Worse, a host name that starts with "manifest" puts a hit right after the scheme. With "http://manifest" at the front, the "/manifest" match starts at index 6, and `substring(0, 6)` leaves "http:/". In both cases parsing succeeds and the observer receives `onManifestParseComplete`, but every fragment URL built from that base is wrong. Nothing is reported as an error, so the failure shows up far away, at download time.

The second problem is quieter. The base is taken from the URL that was asked for. `getInputStream()` on an `HttpURLConnection` follows same-protocol redirects by default. An origin that redirects the manifest request to a CDN node serves the chunks next to where the manifest actually lives, not next to the original request. The connection already knows that final location through `getURL()` once the response has been read. The current code computes `uriStr` before it even touches the stream, so it can never see it.

What I want is one rule used by both paths. Look only at the path of the URL the manifest was actually read from. If its final segment names the manifest, the base is that URL without the final segment. Otherwise keep today's fallback of the whole URL string. I'll put this in a single private static helper on the outer class, `baseUriFor(URL)`. Both inner classes are non-static inner classes of `HSSManifestParser`, so they can call it directly. That also removes the duplication the comment "Same base-URI rule as ManifestTask.fetchManifest" was there to paper over. That comment becomes false in spirit once the rule lives elsewhere, so it goes.

The code suggests a cheaper option: swap `indexOf` for `lastIndexOf` on the same lowercased string. That handles the folder and host cases, but it introduces a new one. A query string such as a signed token or a redirect parameter can contain "/manifest" after the real path, and `lastIndexOf` would then cut inside the query. Working on `URL.getPath()` avoids that whole class of mistakes, because query and fragment are simply not part of what is searched. So I prefer the path-based rule over patching the string search.

The helper takes `getPath()`, finds the last '/', and lowercases the segment after it with `Locale.ROOT`, as the old code did. It then checks whether the segment starts with "manifest". I use a prefix test, not equality, because Smooth Streaming servers also accept forms like "Manifest(format=m3u8-aapl)". The old substring match accepted those too, so keeping them working matters. If the segment matches, the base is rebuilt from `getProtocol()`, a colon, "//" plus `getAuthority()` when there is one, and the path up to but excluding the final slash. The query and fragment belonged to the manifest request itself and are dropped with the segment. That matches what the old code did in the ordinary case, where everything from "/Manifest" onwards, query included, was cut away.

Edge cases. An empty or null path returns the whole URL string, the same as today's no-match fallback. A path of exactly "/Manifest" gives a `segmentStart` of 0. The builder then appends nothing from the path and the base is scheme plus authority, the same "http://host" the old code produced for that URL. A path with no slash at all is unusual for http URLs. It would make `lastIndexOf` return -1, and then the whole path is the segment. I guard the path append with `segmentStart > 0` so that case cannot index out of range. A URL with a port keeps it, because `getAuthority()` includes host and port, and user-info if present. A final segment that does not start with "manifest" falls back to the full URL as before. One case where behaviour changes is a "/manifest" that appears only in an earlier folder. Today that cut the URL at the folder; now it returns the full URL like any other non-matching URL. That old cut was just as wrong as the cases above.

For the redirect part, both paths will first call `getInputStream()` and keep the stream in a local, then take `urlConnection.getURL()` for the base, then call `Manifest.parse` with the stream and the computed base. This needs an import of `java.io.InputStream`. `URLConnection.getURL()` is standard library and reflects the followed location after the response has been obtained. Cross-protocol redirects are not followed by `HttpURLConnection` by default. In that case `getURL()` still returns the requested URL and the old base is kept, which is fine. The `url` field in `ManifestTask` is still set from `params[0]`, and `ManifestThread` still holds the URL it was constructed with. So whatever receives that URL later sees exactly what the caller asked for; only the base string passed into the parser changes.

Error handling stays as it is. `getInputStream()` still throws `IOException` inside the same try block, which is still mapped to code 2. `ParserException` from `Manifest.parse` is still code 3. The empty-stream-index check that produces code 6 is untouched. The helper itself throws nothing checked. Its only string operations are bounded by indices it derives from the path, so it cannot turn a successful fetch into a runtime failure.

Some examples under the present lines and the new ones. Take a requested URL with path /manifests/show/video.ism/Manifest and no redirect. Today the base is scheme and host only. With the change it is scheme, host and /manifests/show/video.ism. Take a host name starting with "manifest" and path /video.ism/Manifest. Today the base is "http:/". With the change it is "http://" plus that host plus "/video.ism". Take an ordinary URL ending in /video.ism/Manifest?token=abc. Today it gives the URL up to "/video.ism", and so does the new rule, because the query is dropped along with the final segment.

The class comment should state the rule, since callers depend on it indirectly. Both public methods' javadocs get a sentence too. Callers pass plain manifest URLs into `parseTask` and get the same callbacks with the same codes. I don't want the resolution rule to be something anyone has to rediscover from the inner classes.

A test should pin down the helper on its own, since it is pure. Cover an ordinary ".ism/Manifest" URL. Cover "Manifest" in mixed case and with a "(format=...)" suffix. Cover a folder named "manifests" above the real manifest, and a host whose name starts with "manifest". Cover a query string containing "/manifest", a URL with a port, a path of "/Manifest" directly under the host, and a URL whose last segment is something else, which must come back unchanged. A connection-level test with a redirecting server should check that the base handed to the parser points at the redirect target. Tests for both the task path and the thread path should check that error codes 2, 3 and 6 are reported exactly as before.

@@ -9,6 +9,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -18,18 +19,69 @@
  * Parses manifests either on an AsyncTask (parseTask) or on a dedicated thread (parseThreaded).
  * Both report success only for a manifest with at least one stream index. Errors are 2 for I/O, 3
  * for parse failures and 6 for no content, plus 1 for a cancelled task.
+ * <p>
+ * Both paths resolve chunk URLs against the same base URI: the URL the manifest was finally
+ * read from (after any redirect the connection followed), without its final path segment when
+ * that segment names the manifest.
  */
 public class HSSManifestParser
 {
     private final static HSSManifestParser instance = new HSSManifestParser();
 
+    //	Lower-case prefix of the final path segment that names the manifest itself.
+    private final static String MANIFEST_SEGMENT = "manifest";
+
     private HSSManifestParser() {
         super();
     }
 
     /**
+     * Works out the base URI that the chunk URLs of a manifest are resolved against.
+     * <p>
+     * The base is the manifest URL without its final path segment, provided that segment names
+     * the manifest (it starts with "manifest" in any case, as in "Manifest" or
+     * "Manifest(format=...)"). Only the path is examined, so a host name, an earlier folder or a
+     * query parameter that happens to contain "/manifest" does not cut the URL short. Query and
+     * fragment belong to the manifest request and are dropped together with the segment. When
+     * the final segment does not name the manifest, the whole URL is used.
+     *
+     * @param aManifestUrl  The URL the manifest was actually read from
+     * @return the base URI, never null
+     */
+    private static String baseUriFor(URL aManifestUrl)
+    {
+        String uriStr = aManifestUrl.toString();
+        String path = aManifestUrl.getPath();
+        if (path == null || path.length() == 0)
+        {
+            return uriStr;
+        }
+
+        int segmentStart = path.lastIndexOf('/');
+        String lastSegment = path.substring(segmentStart + 1);
+        if (!lastSegment.toLowerCase(Locale.ROOT).startsWith(MANIFEST_SEGMENT))
+        {
+            return uriStr;
+        }
+
+        StringBuilder base = new StringBuilder(uriStr.length());
+        base.append(aManifestUrl.getProtocol()).append(':');
+        String authority = aManifestUrl.getAuthority();
+        if (authority != null && authority.length() > 0)
+        {
+            base.append("//").append(authority);
+        }
+        if (segmentStart > 0)
+        {
+            base.append(path, 0, segmentStart);
+        }
+        return base.toString();
+    }
+
+    /**
      * Task to parse the given url from a worker thread. This task should
-     * be called from the thread you wish to handle the callbacks in
+     * be called from the thread you wish to handle the callbacks in.
+     * Chunk URLs are resolved relative to the folder the manifest was finally served from.
      *
      * @param aManifestUri      The parser URL you want to parse
      * @param aObserver         Delegate for the parse callbacks
@@ -51,6 +103,7 @@
 
     /**
      * Parses the given url on its own thread. The callbacks are made on that thread.
+     * Chunk URLs are resolved relative to the folder the manifest was finally served from.
      *
      * @param aManifestUri      The parser URL you want to parse
      * @param aObserver         Delegate for the parse callbacks
@@ -159,13 +212,9 @@
                 url = params[0];
                 // first of all open the file,.
                 HttpURLConnection urlConnection = CommonUtil.Parser.getConnection(url);
-                String uriStr = url.toString();
-                String toMatch = "/manifest";
-                int index = uriStr.toLowerCase(Locale.ROOT).indexOf(toMatch);
-                if (index >= 0) {
-                    uriStr = uriStr.substring(0, index);
-                }
-                pl = Manifest.parse(urlConnection.getInputStream(), uriStr);
+                // Read first, so the base comes from the URL the manifest was finally served from.
+                InputStream in = urlConnection.getInputStream();
+                pl = Manifest.parse(in, baseUriFor(urlConnection.getURL()));
             } catch (ParserException e) {
                 errorCode = 3;
                 errorMessage = e.getMessage();
@@ -212,14 +261,9 @@
 
             try {
 	            HttpURLConnection urlConnection = CommonUtil.Parser.getConnection(url);
-	            String uriStr = url.toString();
-	            String toMatch = "/manifest";
-	            // Same base-URI rule as ManifestTask.fetchManifest.
-	            int index = uriStr.toLowerCase(Locale.ROOT).indexOf(toMatch);
-	            if (index >= 0) {
-	                uriStr = uriStr.substring(0, index);
-	            }
-                manifest = Manifest.parse(urlConnection.getInputStream(), uriStr);
+	            // Read first, so the base comes from the URL the manifest was finally served from.
+	            InputStream in = urlConnection.getInputStream();
+                manifest = Manifest.parse(in, baseUriFor(urlConnection.getURL()));
             } catch (ParserException e) {
                 errorCode = 3;
                 errorMessage = e.getMessage();
